Applying a brush drawing in the photo editor can damage or lose the photo underneath. If there is no brush view when the user applies, the editor image is replaced with null. If the photo's bitmap density differs from the device default, the photo is rescaled and cropped inside the result. If the photo or a brush image is a hardware bitmap, applying throws. Applying should keep the photo at its exact pixels under the strokes, work with hardware bitmaps, and leave the image alone when there is no brush view. Cancelling should behave as it does today.

Mode 0 of this listener is the apply action, and its result becomes the new editor image. Whatever it gets wrong is therefore wrong in the user's photo, and the strokes are cleared right afterwards, so the user cannot simply apply again. I look at the path from the current bitmap to setImageSource with one question in mind: does the photo under the strokes always survive? There are three ways in which it does not.

The first is the missing brush view. brushView comes from brushController?.brushDrawingView, so it is null when either the controller or its view is absent. finalBitmap starts as null and is only assigned inside the brushView != null block, yet setImageSource(finalBitmap) runs after that block in every case. The existing comment even says that this null is what setImageSource receives. With a null brushController, the present code hands null to the editor view, which probably blanks the picture. Having nothing to paint is a reason to leave the image alone, not to replace it.

The second is density. The copy is made with Bitmap.createBitmap from a width, a height and a config, so it gets the default density of the device, not the density of sourceBitmap. Canvas takes its density from the bitmap it draws on, and canvas.drawBitmap(sourceBitmap, 0f, 0f, null) scales a bitmap whose density differs from that of the canvas. Take a 400 by 300 source with density 160 on a device whose default is 320. The copy is 400 by 300 pixels, but the source is drawn at twice its size from the top left corner. Only its top left 200 by 150 pixels end up in the result, enlarged to fill it.

The third is the HARDWARE config, which exists from API 26. The present code passes sourceBitmap.config straight to createBitmap and falls back to ARGB_8888 only when the config is null. For a hardware source, createBitmap throws IllegalArgumentException, because hardware bitmaps are always immutable. Changing the config alone would not be enough, since a Canvas that draws into a bitmap renders in software and refuses to draw a hardware bitmap as well. The same refusal applies to imageItem.bitmap in the loop over the points.

Bitmap.copy answers the density and the config problem together. It copies the pixels without going through a Canvas, so no density scaling takes place, and the result carries the density of the source. It can also read a hardware bitmap into a software config. In the 400 by 300 example, the copy has density 160 and every source pixel stays in its own position. A side effect is that the copy also keeps the colour space of the source, which fits the aim of leaving the photo as it is.

I consider keeping createBitmap and assigning the source density to the new bitmap before the Canvas is built. That would fix the scaling, but the drawBitmap call for the photo would still fail for a hardware source, so a separate conversion would be needed anyway. Forcing ARGB_8888 for every photo would be simpler still, but it would change the config of photos that work today. I therefore keep the config of the source and use ARGB_8888 only when the config is null, as now, or when it is HARDWARE.

For the null case, the simplest correct structure is to move setImageSource inside the brushView != null block and make finalBitmap a non-null val there. The nullable variable then disappears, and there is no null left to pass on by accident. clearDrawings stays outside the block, so it still runs on the controller, if there is one, whether or not there is a brush view.

Brush images need a little more care than the photo. Several points probably share one bitmap, and converting a hardware bitmap for each point would repeat the same copy. I keep a HashMap for the duration of a single apply, keyed by the bitmap, which compares by identity because Bitmap does not override equals. An image that is not a hardware bitmap goes into the map as itself and is drawn without any copy. With three points sharing one hardware image, the present loop throws at the first of them. The new loop makes one copy and draws it three times, each time into the bounds set in brushView.rect.

Bitmap.Config.HARDWARE must not be touched on a device older than API 26, because the constant does not exist there. The check therefore tests Build.VERSION.SDK_INT first, and && keeps the second operand from being evaluated on older devices. This is why Build has to be imported. I do not know the minimum SDK of the app from this code, so the guard is the safe choice, even if it turns out to be redundant.

Bitmap.copy is documented to return null when the conversion is not supported or when memory cannot be allocated. Passing that null on would recreate the first problem in another form. I wrap the result in checkNotNull with a message that gives the bitmap size, so the failure happens before setImageSource and the editor keeps its current image. Quietly skipping the painting would be worse, because clearDrawings would then discard the strokes with no sign that anything had gone wrong.

The callers need no change. The listener on magicText is built with mode 0 and the one on blurText with mode 1, and the constructor stays as it is. The cancel branch is not involved, because it never replaces the image. The header comment has to mention that the image is left alone without a brush view, and the comment about finalBitmap staying null has to go, since it would become false.

Tests should pin down each failure separately. With no brush controller, applying must not call setImageSource at all, while editorTab still becomes NONE. With a source whose density differs from the default and an empty list of points, every pixel of the result must equal the source pixel at the same position, and the density must match. On API 26 or later, a hardware photo and a hardware brush image should each apply without an exception. An ordinary ARGB_8888 photo at the default density, with one path and one image point, guards the case that already works.

@@ -1,13 +1,15 @@
 /*
  * Applies or cancels brush drawing when clicked, according to the mode given at construction. Mode
- * 0 copies the editor view's current bitmap, paints each brush point over the copy and makes the
- * copy the editor image. Any other mode only discards the strokes. Both branches hide the brush
- * menu and the tools list, clear the drawings and set editorTab to NONE.
+ * 0 copies the editor view's current bitmap pixel for pixel, paints each brush point over the copy
+ * and makes the copy the editor image; without a brush view the editor image is left as it is. Any
+ * other mode only discards the strokes. Both branches hide the brush menu and the tools list, clear
+ * the drawings and set editorTab to NONE.
  */
 package app.editor
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
 import android.view.View
 import app.layout.BrushMenuBinding
 import app.layout.PhotoEditorBinding
@@ -38,22 +40,17 @@
                 val brushController = activity.brushController
                 val brushView = brushController?.brushDrawingView
 
-                // Stays null when there is no brush view, and that null is what setImageSource
-                // receives below.
-                var finalBitmap: Bitmap? = null
+                // The editor image is replaced only when there is a brush view to paint from.
                 val photoEditorView = binding.editorView
 
                 if (brushView != null) {
                     val sourceBitmap = photoEditorView.currentBitmap
-                    // The copy has the source's size; when the source config is null it falls back
-                    // to ARGB_8888.
-                    finalBitmap = Bitmap.createBitmap(
-                        sourceBitmap.width,
-                        sourceBitmap.height,
-                        sourceBitmap.config ?: Bitmap.Config.ARGB_8888
-                    )
+                    // The copy already holds the photo. Drawing the photo through the canvas would
+                    // rescale it whenever the two bitmaps differ in density.
+                    val finalBitmap = copyToSoftware(sourceBitmap, true)
                     val canvas = Canvas(finalBitmap)
-                    canvas.drawBitmap(sourceBitmap, 0f, 0f, null)
+                    // Several points can share one image, so each image is converted only once.
+                    val drawableImages = HashMap<Bitmap, Bitmap>()
 
                     // Points are drawn in list order, so a later point covers an earlier one where
                     // they overlap.
@@ -70,8 +67,14 @@
                                 imageItem.right,
                                 imageItem.bottom
                             )
+                            val drawableImage = drawableImages.getOrPut(imageItem.bitmap) {
+                                if (isHardware(imageItem.bitmap))
+                                    copyToSoftware(imageItem.bitmap, false)
+                                else
+                                    imageItem.bitmap
+                            }
                             canvas.drawBitmap(
-                                imageItem.bitmap,
+                                drawableImage,
                                 null,
                                 brushView.rect,
                                 brushView.paint
@@ -85,9 +88,9 @@
                         }
 
                     }
+
+                    photoEditorView.setImageSource(finalBitmap)
                 }
-
-                photoEditorView.setImageSource(finalBitmap)
 
                 activity.brushController?.clearDrawings()
 
@@ -106,4 +109,25 @@
             }
         }
     }
+
+    /**
+     * Copies the bitmap with its size, pixels and density into memory that a Canvas can use. The
+     * config is kept, except that a null or HARDWARE config becomes ARGB_8888.
+     */
+    private fun copyToSoftware(bitmap: Bitmap, mutable: Boolean): Bitmap {
+        val softwareConfig = if (isHardware(bitmap)) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            bitmap.config ?: Bitmap.Config.ARGB_8888
+        }
+        // Bitmap.copy returns null when the conversion fails; that must not reach the editor.
+        return checkNotNull(bitmap.copy(softwareConfig, mutable)) {
+            "Cannot copy bitmap of size ${bitmap.width}x${bitmap.height}"
+        }
+    }
+
+    // Config.HARDWARE exists only from API 26, so the version is checked first.
+    private fun isHardware(bitmap: Bitmap): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
 }
